Calling show more than once in quick succession does not behave sensibly. Every call schedules its own delayed status change, and a scheduled change is never withdrawn. So a failure followed quickly by a success plays the fail animation and then the success animation, when only the latest status should reach the indicator. Separately, the overlay is always inserted at position 1. On a parent that has no children yet, this throws instead of showing the overlay. Only the most recent status should be applied, and the overlay should attach to any parent, empty or not.

Today show does two independent things. First, it posts a Runnable to handler with a 250 ms delay and stores it in hideTask. That Runnable switches on loadStatus, and for 3 or 2 it hops to the UI thread through activityRef.get().runOnUiThread. There it moves the indicator into LoadFail or LoadSuccess and plays the matching animation. Second, if parentRef still resolves, it posts a UI task that detaches contentView from any previous parent. That task then calls addView with index 1 and MATCH_PARENT in both directions.

The first weakness is in how the delayed tasks pile up. Each call to show assigns a fresh Runnable to hideTask and posts it, but nothing removes the one posted before. Take show(3) followed by show(2) within 250 ms. Both tasks are still queued, and they fire in order. The first sees a status that is not LoadFail, sets LoadFail and plays the fail animation. The second then sees LoadFail, which is not LoadSuccess, so it sets LoadSuccess and plays the success animation. The user watches a failure flash before the success, even though the caller's latest word was success. The per-status guard only stops a repeat of the same status. It does nothing about stale, different statuses.

The fix rests on state the file already keeps. hideTask holds exactly the Runnable that show last posted, so the natural move is to withdraw it from handler before posting the next one. I will put that in a small public method that show calls first, so a caller can also drop a pending status on purpose. It removes hideTask from handler if hideTask is set. handler is probably an Android Handler, given postDelayed, and hideTask is probably declared as a Runnable in BaseOverlay, which removeCallbacks needs. That still has to be checked against the base class. Calling removeCallbacks for a task that already ran, or was never posted, is a no-op, so I need no extra bookkeeping. I also do not clear hideTask afterwards, because BaseOverlay may read it.

I considered an alternative the code half suggests: a sequence number captured by each task, with stale tasks skipping themselves when they fire. That needs a new counter, and the stale tasks still occupy the queue. Removing the callback is shorter, and it uses a field that already exists for this exact Runnable.

With the change, show(3) then show(2) inside the window leaves only the second task queued. It finds the indicator not in LoadSuccess, sets LoadSuccess and plays only the success animation. If the first task had already fired before the second show, nothing changes from today. The fail animation has played, and the success task runs as before. Cancelling only affects tasks still waiting.

While reworking the switch, I also want to stop writing the status logic twice. The case 3 and case 2 branches are the same nested anonymous Runnable with two constants swapped. The structure is: compare the current status against a target, set the target, then play the fail or success animation. I will move that into one private helper that takes the target status. It posts to the UI thread, returns early when the indicator is already in the target, and otherwise sets the status and then plays the animation that belongs to it. The order stays status first, animation second, as the old comments require.

The dedup behaviour is unchanged. A second show(3) after the first has fired still sees LoadFail and does nothing. Status appears to be an enum, given the Status.LoadFail constants, so comparing with == matches the old != check. The no-op probe calls inside the two inner Runnables go away with those Runnables. The outer task keeps its own probe and report calls.

I keep the missing break after case 2 exactly as it is. Falling into case 1 only runs the outer probe, which has no effect, and loadStatus 1 and other values still touch nothing. The comment noting that 2 means success and 3 means failure stays true.

The second weakness is the insertion index. addView on a ViewGroup rejects an index greater than its child count. The old comment even states that index 1 needs at least one existing child. Consider a parent whose only child is contentView itself from an earlier show. The detach step removes it, leaving zero children, and addView(contentView, 1, ...) throws. The same happens for any parent that was empty to begin with. The intent of index 1 is to sit just above the parent's first child. So I will use the smaller of 1 and the parent's current child count, read after the detach.

For a parent holding [A, contentView], the detach leaves [A], the count is 1, and the overlay goes back to index 1 exactly as today. For a parent holding only [contentView], the count after detach is 0, so the overlay lands at index 0 instead of throwing. For a parent with several children, the index stays 1, so existing layouts see no difference. I read parentRef.get() once into a local so the count and the add refer to the same parent.

I leave the rule that the delayed status task is posted whether or not the parent is alive, along with its comment. It documents a deliberate choice, and changing it would alter when indicator states apply. For the same reason I do not add checks around activityRef; that is outside this task. The class header comment says the posted runnable is stored in hideTask. It needs a sentence saying a new show drops a still-pending one, and that the overlay goes in at index 1 or at 0 for an empty parent. The inline comment about index 1 needing a child becomes false and must be rewritten.

Visible to callers: a quick sequence of shows now yields only the last status's animation, and show no longer throws on a parent without children. There is also a new public method to drop a pending status. Nothing else about the signatures of show, attach or getProgressBar changes.

A test should pin several things. Two shows with different statuses inside 250 ms should produce one setStatus and one animation, for the later status. The same two shows spaced beyond 250 ms should still produce both. A repeated identical status should not replay its animation. Showing on an empty parent should put contentView at index 0. Showing on a parent with one other child should put it at index 1. Calling the cancel method with no prior show should do nothing.

@@ -4,7 +4,9 @@
  * parent is still reachable it adds the content view right away so it fills the parent. The
  * delayed task uses loadStatus to move the indicator into its fail or success state and play the
  * matching animation, with UI changes made through the activity's runOnUiThread. The posted
- * runnable is also stored in hideTask.
+ * runnable is also stored in hideTask, and a later show first drops that runnable if it has not
+ * run yet, so only the most recent status reaches the indicator. The content view is placed at
+ * index 1, or at index 0 when the parent has no other children.
  */
 package ui.loading.overlay;
 
@@ -41,6 +43,9 @@
 
     @Override
     public void show(final int loadStatus) {
+        // A status task from an earlier show that has not run yet is dropped first, so a quick
+        // show(3) followed by show(2) ends in success without playing the fail animation first.
+        cancelPendingStatus();
         // This runnable executes when the handler fires and fixes loadStatus at the time show was
         // called.
         handler.postDelayed(hideTask = new Runnable() {
@@ -49,44 +54,10 @@
                 // 2 switches the indicator to success, 3 to failure
                 switch (loadStatus) {
                     case 3:
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The guard makes a repeated failure status a no-op. The first
-                                // show(3) sets LoadFail and plays the animation; a second show(3)
-                                // sees LoadFail and does nothing. The status is set before the
-                                // animation starts.
-                                if (getProgressBar(ProgressOverlay.this).getStatus() != StatusLoadingView.Status.LoadFail) {
-
-                                    probe();
-                                    getProgressBar(ProgressOverlay.this).setStatus(StatusLoadingView.Status.LoadFail);
-                                    getProgressBar(ProgressOverlay.this).playFailAnimation();
-                                }
-                            }
-
-                            public static double probe() {
-                                return 0.1429868635611321;
-                            }
-                        });
+                        applyStatus(StatusLoadingView.Status.LoadFail);
                         break;
                     case 2:
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Same guard for success: the animation plays only on the change
-                                // into LoadSuccess, not while already in it.
-                                if (getProgressBar(ProgressOverlay.this).getStatus() != StatusLoadingView.Status.LoadSuccess) {
-                                    probe(0.9517216f, 6973066966944716665L, -7834454024348957103L, 4713129560857391384L);
-                                    getProgressBar(ProgressOverlay.this).setStatus(StatusLoadingView.Status.LoadSuccess);
-                                    getProgressBar(ProgressOverlay.this).playSuccessAnimation();
-                                }
-
-                            }
-
-                            public static int probe(float webSocket, long serviceToken, long databaseName, long fileName) {
-                                return 1466868829;
-                            }
-                        });
+                        applyStatus(StatusLoadingView.Status.LoadSuccess);
                     case 1:
                         probe();
 
@@ -113,13 +84,17 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Index 1 needs the parent to have at least one child already. This method
-                    // detaches contentView from a previous parent first.
+                    // This method detaches contentView from a previous parent first, so the child
+                    // count below no longer includes it.
                     if (contentView.getParent() != null) {
                         ((ViewGroup) contentView.getParent()).removeView(contentView);
                     }
+                    ViewGroup parent = parentRef.get();
+                    // Index 1 keeps the overlay just above the parent's first child; a parent with
+                    // no children takes it at index 0 instead of rejecting the add.
+                    int index = Math.min(1, parent.getChildCount());
                     // MATCH_PARENT in both directions makes the overlay cover the whole parent.
-                    parentRef.get().addView(contentView, 1, new ViewGroup
+                    parent.addView(contentView, index, new ViewGroup
                             .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     probe("wkqfpf", false, 8641559900139614120L, "ynptmejch");
                 }
@@ -130,6 +105,39 @@
             });
         }
         getKey("askoipe", true, 746042768585506736L, 0.7288513615623735);
+    }
+
+    /**
+     * Drops a status task posted by show that has not run yet. The indicator keeps whatever
+     * status it already shows; a task that has already run is not affected.
+     */
+    public void cancelPendingStatus() {
+        if (hideTask != null) {
+            handler.removeCallbacks(hideTask);
+        }
+    }
+
+    /**
+     * Moves the indicator into target on the UI thread and plays the matching animation. The
+     * guard makes a repeated status a no-op: the animation plays only on the change into target,
+     * not while already in it. The status is set before the animation starts.
+     */
+    private void applyStatus(final StatusLoadingView.Status target) {
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                StatusLoadingView indicator = getProgressBar(ProgressOverlay.this);
+                if (indicator.getStatus() == target) {
+                    return;
+                }
+                indicator.setStatus(target);
+                if (target == StatusLoadingView.Status.LoadFail) {
+                    indicator.playFailAnimation();
+                } else {
+                    indicator.playSuccessAnimation();
+                }
+            }
+        });
     }
 
     public static String getLabel(float provider, int version, float e) {
